The test gallery provider always answers queries with an "orientation" column, so tests can only feed the editors pictures from a MediaStore-like source. Pictures picked through a file picker or document provider carry no such column, and that path cannot be exercised today. Tests need a provider shaped like that.

Right now `galleryPicture` stores the file and degrees in static fields and registers `Gallery` under `test.gallery`. Its `query` ignores projection, selection and sort, and always returns a one-row `MatrixCursor` with a single "orientation" column. Take `galleryPicture(f, 90)`: a query on the returned URI gives a cursor where `getColumnIndex("orientation")` is 0 and the value is 90. Real picker or document providers answer with columns such as a display name and have no orientation at all. The editors probably read that column when they load the picked image, and nothing in the helpers lets a test check what happens when it is absent.

One obvious route is a static flag that `Gallery.query` consults. But every `Gallery` instance reads the same statics, including the one `mediaStore` registers under `media`. A flag would widen the existing last-call-wins sharing to the orientation answer, so a picker picture could silently change what MediaStore queries return in a saved-work test. I prefer a small `Picker` subclass of `Gallery` under its own authority, `test.picker`. It overrides only `query` and inherits `openFile`, `getType` and the no-op writes. A `pickerPicture(File)` helper sets `served`, registers `Picker` and returns a fixed content URI. This leaves `galleryPicture` and `mediaStore` exactly as they are, so every existing caller gets the same answers.

`Picker.query` returns one row with a single `_display_name` column holding `served.getName()`. For a file named "pick.jpg", the cursor has that name and `getColumnIndex("orientation")` is -1. Any code that uses `getColumnIndexOrThrow` on it would throw. `pickerPicture` still writes the shared `served` field, so the header comment must now say that either helper's last call decides which file every registered provider serves. `orientation` stays untouched by the picker path.

A test built on this should pick a picture through `pickerPicture` and check that the editor opens it upright and at its size without failing. That pins down the fallback when no orientation is reported.

@@ -2,8 +2,9 @@
  * Test helpers that make JPEG pictures and serve them through a content provider. writeJpeg draws
  * a two-colour bitmap and compresses it to a file. galleryPicture stores that file and an
  * orientation in static fields and registers Gallery under test.gallery; mediaStore registers the
- * same class under media. Every Gallery instance reads the same static fields, so the last
- * galleryPicture call decides what every registered provider serves.
+ * same class under media. pickerPicture stores the file too and registers Picker under test.picker,
+ * whose queries carry no orientation column. Every provider reads the same static fields, so the
+ * last galleryPicture or pickerPicture call decides which file every registered provider serves.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020;
 
@@ -117,4 +118,24 @@
             return 0;
         }
     }
+
+    public static final String PICKER_AUTHORITY = "test.picker";
+
+    /** Registers a provider like a file picker's, whose queries report no orientation. */
+    public static Uri pickerPicture(File file) {
+        served = file;
+        Robolectric.setupContentProvider(Picker.class, PICKER_AUTHORITY);
+        // The provider never reads the URI path, so /document/1 is only a fixed name.
+        return Uri.parse("content://" + PICKER_AUTHORITY + "/document/1");
+    }
+
+    /** Serves the same file as Gallery, but queries give only a display name column. */
+    public static class Picker extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
+            cursor.addRow(new Object[] {served.getName()});
+            return cursor;
+        }
+    }
 }
